The danmaku bar's notice rows can stay hidden even though they have content. A join notice or gift that arrives while the bar is hidden stays invisible after the bar is shown again. The centre notice's second row never appears at all. Each row with content should show whenever the bar is visible.

Today visibility of the notice rows is decided only at the moment a message arrives. showJoinNotice sets mRlJoinNotice from isVisible, and showNextLoop sets mLlCenterNoticeCurrent from isVisible. setDanmakuVisiable itself only toggles mRlParentDanmaku and the surface view. So if the bar is hidden when a notice comes in, that row is set to GONE, and showing the bar later leaves it GONE until another message happens to arrive. With a single gift the loop is never reposted, so that gift is simply lost. Separately, showNextLoop copies the previous text into mLlCenterNoticeNext, but nothing ever makes that row visible. It starts GONE and stays GONE, unlike the join notice's next row, which is switched on once it has content.

I want visibility to follow from state rather than from whichever path ran last. I will add one private helper that derives every row's visibility from isVisible and from what the row holds. The join notice shows when mJoinList is non-empty. The current centre row shows when mLoopList is non-empty. The next centre row shows when its text, read through getNoticeText, is not empty. showNextLoop calls this helper in place of its single setVisibility. setDanmakuVisiable calls it after the parent toggles, so showing the bar restores rows that have content. I leave showJoinNotice as it is, because its own rule already matches the helper. Sprinkling extra setVisibility calls into each path would keep the same drift problem.

On the edge cases: the helper is only reached after the existing null checks on mLlCenterNoticeCurrent and mRlParentDanmaku, so it needs no guard of its own after onDestroy. On the first rotation the next row receives an empty string, so it stays GONE. Hiding the bar now also sets the rows to GONE, which has no visible effect because the parent is already hidden. A test should toggle the bar off, deliver one gift, toggle it on, and check that the current row is visible. It should also check that the next row appears only from the second rotation.

Example: the bar is hidden and addLoopScrollDanmaku gets one gift. Today the current row is GONE and stays GONE after setDanmakuVisiable(true). With the helper it becomes VISIBLE. With two gifts A and B while visible, after the second rotation the next row holds A's text but is GONE today. It will be VISIBLE.

@@ -187,7 +187,7 @@
         // The previous text moves to the next row before the current row takes the new gift.
         setNoticeText(mLlCenterNoticeNext, getNoticeText(mLlCenterNoticeCurrent));
         setNoticeText(mLlCenterNoticeCurrent, (entity.getUserName() == null ? "" : entity.getUserName()) + " " + (entity.getGiftName() == null ? "" : entity.getGiftName()));
-        mLlCenterNoticeCurrent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateNoticeVisibility();
         // A single gift is shown once with no repost. Longer lists repost this runnable every 5000
         // ms on the current row's handler.
         if (mLoopList.size() > 1) mLlCenterNoticeCurrent.postDelayed(mLoopRunnable, 5000);
@@ -210,12 +210,23 @@
         return layout.getChildCount() > 0 && layout.getChildAt(0) instanceof TextView ? ((TextView) layout.getChildAt(0)).getText() : "";
     }
 
+    /**
+     * Each notice row shows only while the bar is visible and the row has something to show, so
+     * rows that got content while the bar was hidden come back when it is shown again.
+     */
+    private void updateNoticeVisibility() {
+        mRlJoinNotice.setVisibility(isVisible && !mJoinList.isEmpty() ? View.VISIBLE : View.GONE);
+        mLlCenterNoticeCurrent.setVisibility(isVisible && !mLoopList.isEmpty() ? View.VISIBLE : View.GONE);
+        mLlCenterNoticeNext.setVisibility(isVisible && !TextUtils.isEmpty(getNoticeText(mLlCenterNoticeNext)) ? View.VISIBLE : View.GONE);
+    }
+
     public void setDanmakuVisiable(boolean visible) {
         isVisible = visible;
         // The flag is saved before this check, so showJoinNotice and showNextLoop use it for later
         // notices.
         if (mRlParentDanmaku == null) return;
         mRlParentDanmaku.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNoticeVisibility();
         if (visible) {
             mDanmakuView.show();
         } else {
